The playlist list has no cheap way to follow playback. A row's play or pause icon shows the player state from its last bind, so whenever the current track or player state changes, the owning screen has to rebind whole rows or the whole list. The same is true when a track's download state changes. That re-reads the download cache for every rebound row, resets titles and descriptions, and lets the list animation flash rows that did not really change. The adapter should let its owner refresh just the play status, or just one track's cache line.

Today `onBindViewHolder(RowHolder, int)` is the only way a row gets filled, and it does everything at once. It sets the title, sets the description and its visibility, and fetches the cache map with `AudioCacheService.getCache("audio_cache.dat")`. It looks the item up by url, writes the cache line, and finally works out the status icon from `playlist.currentIndex()` and `playlist.playerState`. The header comment says this plainly: rows show the state of their last bind, so the owner refreshes rows when either changes. The only refresh the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged()`. Otherwise the owner has to call the generic notify methods itself, and every one of them leads to a full bind.

That is heavy for what actually changes. Moving from one track to the next changes the icon on two rows and nothing else. Pausing changes one icon. A finished download changes one cache line. Yet each of these rebinds text that did not change and asks the cache service for its map again for every row. Under the default item animator, a plain item change also crossfades the row between two holders, so the title visibly flickers. A payload-aware bind avoids both problems. `RecyclerView` passes the payloads given to `notifyItemChanged(int, Object)` into `onBindViewHolder(holder, position, payloads)`, and when payloads are present the animator reuses the same holder instead of crossfading.

So I split the full bind into three parts. The text part stays in `onBindViewHolder(RowHolder, int)`. The cache line moves into `bindCache(holder, item)`, and the status icon into `bindStatus(holder, position)`. The full bind calls both, so a full bind produces exactly the rows it produces today. The icon choice moves into `statusIcon(position)` and keeps the existing switch: Preparing and Playing give `ic_play`, Paused gives `ic_pause`, and anything else, or a non-current row, gives 0. The javadoc describing that rule moves with it. The INVISIBLE and GONE choices and their comments stay exactly as they are.

A new override, `onBindViewHolder(RowHolder, int, List<Object>)`, decides how much to rebind. An empty payload list means a normal change, so it does the full bind. If any payload is not one of the adapter's two markers, it also does the full bind. A payload could come from the item animator or from an owner calling notify methods with its own objects, and I would rather rebind everything than silently skip part of a row. Only when every payload is a known marker does it rebind just the cache line, just the status, or both. `RecyclerView` can merge several pending payloads for one row into one list, which is why both markers are checked rather than the first one alone. The markers are plain `new Object()` instances. `List.contains` then compares by identity, so no string from elsewhere can match them by accident.

For the play status, the adapter has to know which row currently shows an icon. Otherwise it cannot clear that icon when the current index moves. I keep one int, `shownIndex`, set inside `bindStatus` whenever a row is bound with a non-zero icon. Recording it at bind time rather than at notify time means the value also stays true when the owner keeps calling `notifyDataSetChanged()` itself: the current row, if it is on screen, records itself during that rebind. `setPlaylist` resets it to `RecyclerView.NO_POSITION` before notifying, because the old positions mean nothing for a new playlist.

The public `updatePlayStatus()` reads `playlist.currentIndex()`. If `shownIndex` differs from it and still lies within `getItemCount()`, it notifies that old row with the status payload. It then clears `shownIndex`, and if `playlist.isValidIndex(index)` it notifies the current row with the status payload. The current row is always notified, even when the index is unchanged, because a pause or resume changes only `playerState`. I considered remembering the last icon as well and returning early when nothing differs. But the remembered values can go stale whenever the owner rebinds by other means, and an early return would then leave a wrong icon on screen. One extra status-only bind costs almost nothing.

I clear `shownIndex` rather than set it to the new index because the bind happens later, at layout. If the current row is off screen it is not bound now. It gets a full, correct bind when it scrolls in, and that bind records it then. If the playlist is stopped, the current row binds with no icon and `shownIndex` correctly stays at `NO_POSITION`. With no playlist the method returns at once, since `getItemCount()` is 0 and there are no rows to touch.

Take a playlist where index 2 plays and its row was bound, so `shownIndex` is 2. The player moves on to index 3 and keeps playing. Today the owner rebinds both rows, or the whole list, and every rebound row sets its title again and fetches the cache map again. With the change, `updatePlayStatus()` notifies row 2 and row 3 with the status payload. Row 2 goes through `bindStatus` only, gets icon 0 and becomes INVISIBLE. Row 3 gets `ic_play` and VISIBLE, and `shownIndex` becomes 3. Titles, descriptions and cache lines are untouched, and the cache service is not called at all.

Now pause at index 3. `shownIndex` equals the current index, so only row 3 is notified, and `statusIcon(3)` returns `ic_pause`. If the playlist is then stopped, the same call rebinds row 3 with icon 0 and it turns INVISIBLE, while `shownIndex` stays at `NO_POSITION`.

For the cache line, `updateCacheState(String url)` walks the positions. For each row whose `getItem(position)` has a url equal to the given one, it notifies that row with the cache payload. The cache is keyed by the item's url, as the existing comment notes, so the url is the natural argument for an owner reacting to one download. A playlist may hold the same url twice, so I do not stop at the first match. A null url refreshes the cache line of every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE)`. That suits a cleared or reloaded cache and still costs far less than a full rebind. `bindCache` keeps the exact lookup and fallback of today: `CacheItem.empty()` when there is no cache map or no item.

There are limits. `shownIndex` is a position, so if the owner inserts, removes or moves rows with the fine-grained notify methods, it can point at the wrong row until the next bind of the current row. The bounds check keeps it from notifying a position past the end. In the worst case a row is rebound needlessly and simply shows the current state. Owners that reorder the playlist probably go through `setPlaylist`, which resets the value. The other null guard on `playlist` stays where it was. `onBindViewHolder` still reads `playlist` directly, which is safe because no row is bound while `getItemCount()` is 0.

Nothing existing changes for callers. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. The activities that build the adapter, swap playlists and look items up by index keep working unchanged. The same holds for the test that walks rows comparing `getItem(row).url`. Owners can switch to the two update methods at their own pace. Until then they get the same full rebinds as before. The class header comment stops claiming that the owner must rebind rows and names the two methods instead. The file also needs `java.util.List` for the payload overload.

A test should bind a few rows, mark one row's title with a sentinel text, move the playlist's current index, and call `updatePlayStatus()`. It should check that the old row's status is INVISIBLE, that the new row's status is VISIBLE, and that the sentinel title is still there. A second case pauses at the same index and expects only that row's icon to change. A third calls `updateCacheState` with one url and checks that only rows with that url, including duplicates, had their cache line rebound. A last case passes a foreign payload and expects a full bind.

@@ -3,7 +3,9 @@
  * set at construction or by setPlaylist. onCreateViewHolder inflates a row and wires its tap and
  * context menu to the listeners, and onBindViewHolder fills title, description, cache state and
  * play status. Rows show the playlist's currentIndex and playerState as they were at the last
- * bind, so the owner refreshes rows when either changes.
+ * bind. When either changes the owner calls updatePlayStatus, and when an item's download state
+ * changes it calls updateCacheState; both rebind only that part of the affected rows, so titles
+ * do not flash and the cache is not read again for every row.
  */
 package com.syvovia.jeonsomi;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items as rows: title, description, the item's state in the download cache
  * and, on the current row, whether it plays or is paused. A tap and a row's context menu go to
@@ -50,6 +54,11 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** Payloads that rebind only a row's play status or only its cache line. */
+	private static final Object PAYLOAD_STATUS = new Object();
+	private static final Object PAYLOAD_CACHE = new Object();
+	/** The row last bound with a play status icon, or NO_POSITION. */
+	private int shownIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -62,7 +71,9 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is rebound because the new playlist may differ in size and content.
+		// Every row is rebound because the new playlist may differ in size and content; the
+		// current row records itself again when it is bound.
+		shownIndex = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +87,47 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Moves the play status to the playlist's current row and refreshes its icon, rebinding only
+	 * the status of the row that last showed one and of the current row.
+	 */
+	public void updatePlayStatus() {
+		if (playlist == null) {
+			return;
+		}
+
+		int index = playlist.currentIndex();
+
+		if (shownIndex != index && shownIndex >= 0 && shownIndex < getItemCount()) {
+			notifyItemChanged(shownIndex, PAYLOAD_STATUS);
+		}
+		// The current row records itself when it is bound with an icon.
+		shownIndex = RecyclerView.NO_POSITION;
+		if (playlist.isValidIndex(index)) {
+			notifyItemChanged(index, PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Refreshes the cache line of every row whose item has the given url, or of all rows when
+	 * url is null, without rebinding the rest of those rows.
+	 */
+	public void updateCacheState(String url) {
+		if (url == null) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+			return;
+		}
+
+		for (int position = 0; position < getItemCount(); position++) {
+			AudioItem item = getItem(position);
+
+			// The same url may appear more than once, so every matching row is refreshed.
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(position, PAYLOAD_CACHE);
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +152,32 @@
 	}
 
 	/**
-	 * The current row shows ic_play while the playlist plays (or prepares) and ic_pause while it
-	 * is paused; other rows, and a stopped playlist, show no status.
+	 * Rebinds only the parts the payloads name when every payload is one of this adapter's, and
+	 * the whole row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS && payload != PAYLOAD_CACHE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Pending payloads for one row can be merged, so both are checked.
+		if (payloads.contains(PAYLOAD_CACHE)) {
+			bindCache(holder, getItem(position));
+		}
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus(holder, position);
+		}
+	}
+
+	/**
+	 * Fills the whole row: title, description, cache line and play status.
 	 */
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
@@ -113,6 +189,11 @@
 		// GONE rather than INVISIBLE, so a row without a description collapses to its title.
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
+		bindCache(holder, item);
+		bindStatus(holder, position);
+	}
+
+	private void bindCache(RowHolder holder, AudioItem item) {
 		AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
 		// Looked up by the item's url, the same key indexToId gives.
 		CacheItem cached = (cache != null && item != null ? cache.itemOf(item.url) : CacheItem.empty());
@@ -120,7 +201,13 @@
 		holder.cache.setText(cached.flagged ? cached.status.name() + " \u2713" : cached.status.name());
 		// The cache line is hidden only when the item has no cache status and no flag.
 		holder.cache.setVisibility(cached.status != CacheItem.Status.NONE || cached.flagged ? View.VISIBLE : View.GONE);
-
+	}
+
+	/**
+	 * The current row shows ic_play while the playlist plays (or prepares) and ic_pause while it
+	 * is paused; other rows, and a stopped playlist, show no status.
+	 */
+	private int statusIcon(int position) {
 		int icon = 0;
 
 		if (position == playlist.currentIndex() && playlist.playerState != null) {
@@ -138,8 +225,14 @@
 					break;
 			}
 		}
+		return icon;
+	}
+
+	private void bindStatus(RowHolder holder, int position) {
+		int icon = statusIcon(position);
 
 		if (icon != 0) {
+			shownIndex = position;
 			holder.status.setImageResource(icon);
 			holder.status.setVisibility(View.VISIBLE);
 		}
